Adding an item through the fast cart can leave the screen stuck. When a cart response arrives with neither a body nor an error body, collectors get Loading and then nothing, so a spinner never clears. This can happen on the add requests and also on the cart fetch and guest cart creation before them. Such a response should end in an Error with the existing "Network Error" text.

The begin-checkout event is also sent only for signed-in users with a stored cart id. Every successful add should report it, guests and first-time carts included, before Success is emitted.

The function has four ways to send the add request: signed-in with a stored cart id, signed-in after a cart fetch, guest with a stored quote id, and guest after cart creation. Each one handles its response with its own copy of the same code. The copies have drifted apart, and all of them share one hole.

The hole is in how an outcome is chosen. Each copy runs `body()?.run { ... }` to emit Success, and then, independently, checks `errorBody() != null` to emit Error. Nothing covers the case where both are null. Retrofit produces exactly that for a successful status without content, such as 204, and probably also when a converter turns a literal JSON null into a null object.

Take a guest with a stored quote id whose add request returns 204. Under the present lines the collector receives `Loading(null)`, `body()` is null so the Success block is skipped, `errorBody()` is null so the Error block is skipped, and the function has nothing more to emit. Under the new lines the same response gives `Loading(null)` followed by `BaseResult.Error(null, "Network Error")`.

The same hole exists one step earlier. The cart fetch and the guest cart creation end with the same `errorBody()` check, so an empty response there also stops after Loading, and no add request is sent. Fixing only the four add responses would leave those two cases open, so both need the same treatment.

The drift is in analytics. Only the signed-in path with a stored cart id calls `eventBeginCheckout`, and its comment says plainly that the other three success paths emit without it. A signed-in user whose cart has to be fetched first gets Success with no event. When that user adds again with the id now saved, the event is sent. Which branch found the cart id should not decide whether a checkout is counted.

For a second example, take a guest without a stored quote id whose cart creation and add request both succeed. Today the collector gets Loading and then Success, and no event is reported. Afterwards it still gets Loading and Success with the mapped `CartTotal`, but `eventBeginCheckout` runs once just before Success, with that total's `baseGrandTotal`, `itemQTY` and `productItems`.

I could patch each copy by adding an else case and pasting the analytics call three more times. That would work today, but it keeps four copies of a decision that has already diverged once. I prefer one private helper, `emitAddOutcome`, that takes the response and the mapped total and makes the decision for every add request. A null total means failure, and anything else means the event followed by Success.

The two preliminary requests cannot use that helper for their success case, because a returned body there leads to another request and not to a result. They only need the failure half. I therefore put that half in its own helper, `emitCartFailure`, which parses the error body when there is one and falls back to the fixed text otherwise. `emitAddOutcome` calls it as well, so the rule for an empty response exists in one place.

The condition at the two preliminary requests changes from `errorBody() != null` to `body() == null`. With Retrofit an unsuccessful response carries an error body and no body, so ordinary failures still reach `parseError` and emit the same message with a null throwable. The only additional case that enters the block is the empty one.

I keep the mapping at the call sites, as `body()?.let { CartTotalMapper().apply(it) }`. The helpers then need no knowledge of the service's response class: they take `Response<*>` and an optional `CartTotal`. That needs an import of `retrofit2.Response`, whose `body()` and `errorBody()` the code already relies on. I still have to check that `parseError` accepts a star-projected response. It probably does, since it is already called with the cart, creation and add responses alike.

For the empty response I reuse "Network Error", which the catch block already uses when an exception has no message. It is not a precise description of a 204, but it is a text that callers can already receive, so no new message needs handling in the UI. A private constant holds it, so that the catch block and the new fallback cannot drift apart. The throwable stays null, because nothing was thrown.

Some risks deserve a thought. An empty response to an add request does not prove that the item was not added, so a user who sees the Error and tries again could end up with a higher quantity. That is still better than a screen that never leaves Loading, and claiming Success is impossible without a total to show. Also, the analytics call now runs on three more paths inside the try, so if it ever throws, those paths emit Error where they would have emitted Success. The signed-in path with a stored id already carries that risk today. Reports will show more begin-checkout events than before, which is intended, but whoever reads those numbers should know why they rise.

Several comments become false and have to follow the code. The one calling the stored-id path the only reporter of the event must go, along with the one describing a flow that ends after Loading. The note on what `run` exposes should no longer mention `errorBody()` for that request, and the comments on the cart fetch and creation errors should cover a missing body. The header should state both rules, and the comment on the try should mention the helpers, since exceptions thrown in them are caught there too.

Tests should collect the whole flow and compare the full list of emissions, because the defect is a missing value. Each of the four paths needs a successful add that yields Loading then Success, with one `eventBeginCheckout` call carrying the mapped total. Each also needs an add response with a null body and no error body that yields Loading then Error with "Network Error", a null throwable and no event. The cart fetch and guest cart creation need the same empty-response case, plus a check that no add request follows. Finally, a response with an error body should still give the message from `parseError`, so that the fallback text never hides a real server message.

@@ -5,7 +5,8 @@
  * their token with a stored cart id, and guests send a stored guest quote id. When no id is
  * stored, it first fetches or creates a cart, saves that id in UserStore and then makes the same
  * add request, so later calls reuse the saved id. Any exception raised on the way becomes one
- * Error emission.
+ * Error emission, and so does a response that carries neither a body nor an error body. Each
+ * successful add, on any path, reports a begin-checkout event just before Success is emitted.
  */
 package com.seldetra.core.android.product.repo
 
@@ -17,6 +18,10 @@
 import com.seldetra.core.android.common.arch.network.BaseResult
 import com.seldetra.core.android.utils.UserStore
 import kotlinx.coroutines.flow.FlowCollector
+import retrofit2.Response
+
+// Used when a failure brings no message of its own: an exception without one, or an empty response.
+private const val NETWORK_ERROR_MESSAGE = "Network Error"
 
 /**
  * This is an extension on FlowCollector so that a flow builder can call it; each emit suspends
@@ -27,8 +32,8 @@
     addToCartParam: AddToCartParam
 ) {
     // The try covers every network call and mapper in all four paths, including those inside the
-    // nested run blocks, so a thrown exception is turned into an Error value instead of leaving
-    // the flow.
+    // nested run blocks, and the helpers that report the outcome, so a thrown exception is turned
+    // into an Error value instead of leaving the flow.
     try {
         // Loading is sent before any UserStore read or network call, so collectors always see it
         // first.
@@ -65,40 +70,19 @@
                             addToCartParam.sizeOptionItemId
                         )
 
-                // Inside run, body() and errorBody() refer to this add response.
+                // Inside run, this and body() refer to this add response.
                 repository.magentoService
                     .getFastShoppingCart(
                         token, param
                     )
                     .run {
-                        // A null body skips this block, and only the error check below can then
-                        // emit.
-                        body()?.run {
-                            val cartTotal = CartTotalMapper().apply(this)
-                            // This is the only path that reports a begin-checkout event. It passes
-                            // the mapped grand total, item quantity and product items with fixed
-                            // currency and payment labels. The other three success paths emit
-                            // without it.
-                            repository.analyticsHelper.eventBeginCheckout(
-                                cartTotal,
-                                cartTotal.baseGrandTotal,
-                                "USD",
-                                "Google Pay",
-                                cartTotal.itemQTY, cartTotal.productItems
-                            )
-                            emit(
-                                BaseResult.Success(
-                                    cartTotal
-                                )
-                            )
-                        }
-                        // This check is independent of the body block. A response with neither a
-                        // body nor an error body ends the flow after Loading with no further
-                        // value.
-                        if (errorBody() != null) {
-                            val errorMessage = repository.errorHandler.parseError(this).message
-                            emit(BaseResult.Error(null, errorMessage))
-                        }
+                        // All four paths hand their add response to the same helper, which reports
+                        // the begin-checkout event and emits Success, or emits Error.
+                        emitAddOutcome(
+                            repository,
+                            this,
+                            body()?.let { CartTotalMapper().apply(it) }
+                        )
                     }
 
             } else {
@@ -143,26 +127,18 @@
                                     token, param
                                 )
                                 .run {
-                                    body()?.run {
-                                        val cartTotal = CartTotalMapper().apply(this)
-                                        emit(
-                                            BaseResult.Success(
-                                                cartTotal
-                                            )
-                                        )
-                                    }
-                                    if (errorBody() != null) {
-                                        val errorMessage = repository.errorHandler.parseError(this).message
-                                        emit(BaseResult.Error(null, errorMessage))
-                                    }
+                                    emitAddOutcome(
+                                        repository,
+                                        this,
+                                        body()?.let { CartTotalMapper().apply(it) }
+                                    )
                                 }
 
                         }
-                        // This is an error from the cart fetch itself; when it fires, no add
-                        // request was sent.
-                        if (errorBody() != null) {
-                            val errorMessage = repository.errorHandler.parseError(this).message
-                            emit(BaseResult.Error(null, errorMessage))
+                        // The cart fetch itself returned no cart, with or without an error body;
+                        // when this fires, no add request was sent.
+                        if (body() == null) {
+                            emitCartFailure(repository, this)
                         }
                     }
             }
@@ -196,18 +172,11 @@
                         guestQuoteId, param
                     )
                     .run {
-                        body()?.run {
-                            val cartTotal = CartTotalMapper().apply(this)
-                            emit(
-                                BaseResult.Success(
-                                    cartTotal
-                                )
-                            )
-                        }
-                        if (errorBody() != null) {
-                            val errorMessage = repository.errorHandler.parseError(this).message
-                            emit(BaseResult.Error(null, errorMessage))
-                        }
+                        emitAddOutcome(
+                            repository,
+                            this,
+                            body()?.let { CartTotalMapper().apply(it) }
+                        )
                     }
             } else {
                 //get guest cart id, assign cart id
@@ -244,26 +213,17 @@
                                     guestQuoteId, param
                                 )
                                 .run {
-                                    body()?.run {
-                                        val cartTotal = CartTotalMapper().apply(this)
-                                        emit(
-                                            BaseResult.Success(
-                                                cartTotal
-                                            )
-                                        )
-                                    }
-                                    if (errorBody() != null) {
-                                        val errorMessage =
-                                            repository.errorHandler.parseError(this).message
-                                        emit(BaseResult.Error(null, errorMessage))
-                                    }
+                                    emitAddOutcome(
+                                        repository,
+                                        this,
+                                        body()?.let { CartTotalMapper().apply(it) }
+                                    )
                                 }
                         }
-                        // This is an error from guest cart creation; in this case no id was stored
-                        // and no add request was sent.
-                        if (errorBody() != null) {
-                            val errorMessage = repository.errorHandler.parseError(this).message
-                            emit(BaseResult.Error(null, errorMessage))
+                        // Guest cart creation returned no id, with or without an error body; in
+                        // this case no id was stored and no add request was sent.
+                        if (body() == null) {
+                            emitCartFailure(repository, this)
                         }
                     }
             }
@@ -271,6 +231,53 @@
     } catch (e: Exception) {
         // The exception is passed along with its message, or with "Network Error" when the message
         // is null.
-        emit(BaseResult.Error(e, e.message ?: "Network Error"))
+        emit(BaseResult.Error(e, e.message ?: NETWORK_ERROR_MESSAGE))
     }
 }
+
+/**
+ * Reports the outcome of an add request, whichever path sent it. [cartTotal] is the mapped body of
+ * [response], or null when the response has no body.
+ */
+private suspend fun FlowCollector<BaseResult<CartTotal>>.emitAddOutcome(
+    repository: ProductRepository,
+    response: Response<*>,
+    cartTotal: CartTotal?
+) {
+    if (cartTotal == null) {
+        emitCartFailure(repository, response)
+        return
+    }
+
+    // The event carries the mapped grand total, item quantity and product items with fixed
+    // currency and payment labels. It is sent before Success is emitted.
+    repository.analyticsHelper.eventBeginCheckout(
+        cartTotal,
+        cartTotal.baseGrandTotal,
+        "USD",
+        "Google Pay",
+        cartTotal.itemQTY, cartTotal.productItems
+    )
+    emit(
+        BaseResult.Success(
+            cartTotal
+        )
+    )
+}
+
+/**
+ * Emits one Error for a cart response that has no body. The message is parsed from the error body;
+ * a response without an error body gets the general network message, so that the collector is never
+ * left at Loading.
+ */
+private suspend fun FlowCollector<BaseResult<CartTotal>>.emitCartFailure(
+    repository: ProductRepository,
+    response: Response<*>
+) {
+    if (response.errorBody() != null) {
+        val errorMessage = repository.errorHandler.parseError(response).message
+        emit(BaseResult.Error(null, errorMessage))
+    } else {
+        emit(BaseResult.Error(null, NETWORK_ERROR_MESSAGE))
+    }
+}
